Screens that host a text input row hear about focus changes and touches, but not about the keyboard's action button or a hardware Enter key. A form therefore cannot submit, or jump to a particular field, when the user presses Done or Enter.

Let a host learn of these actions, with the row's view id and the action id, and say whether it consumed them. One press of Enter must reach the host only once. Hosts that do not care must keep compiling unchanged, and their fields must keep the platform's default behaviour. A detached row must report no editor actions.

The holder's `Callback` has two members, `onFocusChanged` and `onTouch`. `onAttach` wires the matching listeners on the edit text, and nothing there listens for editor actions. `onDetach`, however, already calls `setOnEditorActionListener(null)`. The teardown for this feature exists while the setup does not, so a press of Done is handled by the field alone and the host never learns of it.

The natural place for the new event is the same `Callback`, tagged with `state.viewId` like the other two. I know that `PromiseToPayFragment` and `PreauthChequingFragment` implement this interface with exactly the two existing methods, so an abstract third member would break them. A member with a body that returns false avoids that. False is also the right default, because it tells the text view that nobody consumed the action and that it should carry on as usual. A separate interface or an extra constructor parameter would keep `Callback` smaller, but every place that builds the holder would then need to know about it.

I pass only the view id and the action id, and leave the `KeyEvent` out of the callback. The platform calls the editor action listener in two ways. For the keyboard's action button the event is null and the action id says which button it was. For an Enter key the action id is `EditorInfo.IME_NULL` and the event describes the key. A host that wants to treat both as a submit can do so from the action id, and it should not have to work out press and release phases itself.

Those phases are the main trap. When a listener consumes the press of Enter, the text view calls it again for the release, and a held key produces repeated presses as well. Plain forwarding would make a host submit twice for one keystroke. So the holder forwards only the initial press, where `action` is `ACTION_DOWN` and `repeatCount` is 0, and keeps the host's answer in `enterKeyHandled`. Repeats and the release get that same answer without another call. Returning a fixed true for them would be wrong, because a repeat after an unconsumed press must still reach the field's default handling.

There is a second way to get a duplicate. If the host declines an action such as Search or Send, the text view can turn it into a synthetic Enter key that carries `FLAG_EDITOR_ACTION`, and that key reaches the same listener. The host has already seen the action once, so the holder returns false for flagged events straight away. The field then continues with its default handling, just as it would with no listener installed.

Take a row whose view id is 42 and a press of Done, which is action id 6 with a null event. Today no listener is installed, so the host gets nothing. With the new code `onEditorAction(42, 6)` is called once, and its result goes back to the text view. If the host returns false, the usual Done behaviour follows. Because the event is null, `enterKeyHandled` stays as it was.

Now take a hardware Enter on the same row, with a host that returns true. The press arrives with action id 0, `ACTION_DOWN` and `repeatCount` 0, so the host gets `onEditorAction(42, 0)` and `enterKeyHandled` becomes true. A repeat with `repeatCount` 1 returns true with no call, and so does the release. If the host returns false instead, the flag is false and the text view keeps its own handling of the key. With no callback or no bound state the result is false too, which matches how `notifyTouch` treats that case.

On detach the listener is already cleared, so I only need to reset `enterKeyHandled` beside that call. Otherwise an answer from one attachment could linger into the next. The header comment describes which events are forwarded and which listeners are cleared, so it has to mention editor actions as well. One thing still to be checked is whether the row's layout or style sets its own editor action listener, since the one from `onAttach` would replace it. That is unlikely, because `onDetach` would already wipe such a listener.

A test should pin down that an action with a null event is forwarded once with the right ids, and that the host's result is returned. It should send an Enter press, a repeat and a release, and expect one call and three equal answers, for a host that returns true and for one that returns false. It should also cover a flagged Enter, a null callback, a row with no bound state, and a callback that overrides only the two existing methods.

@@ -1,12 +1,13 @@
 /*
- * Binds a text input row to its view state and forwards focus and touch events from its edit text
- * to a callback, tagged with the state's viewId. bind stores the state and style in the data
- * binding. onAttach installs the listeners, and onDetach clears the focus listener and hides the
- * keyboard if the field still has focus. Events that arrive with no callback or no bound state are
- * dropped, and touch then returns false.
+ * Binds a text input row to its view state and forwards focus, touch and editor action events from
+ * its edit text to a callback, tagged with the state's viewId. bind stores the state and style in
+ * the data binding. onAttach installs the listeners, and onDetach clears the focus and editor
+ * action listeners and hides the keyboard if the field still has focus. Events that arrive with no
+ * callback or no bound state are dropped, and touch and editor action then return false.
  */
 package rogers.platform.view.adapter.common
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,17 @@
   private val binding =
     ItemTextInputBinding.bind(itemView)
 
+  // The callback's answer to the last Enter key press, reused for its repeats and its release.
+  private var enterKeyHandled = false
+
   interface Callback {
     fun onFocusChanged(@IdRes id: Int, hasFocus: Boolean)
     fun onTouch(@IdRes id: Int, event: MotionEvent): Boolean
+
+    // Called for the keyboard's action button, and once per press of an Enter key, for which
+    // actionId is EditorInfo.IME_NULL. Return true to consume the action. By default it is left
+    // to the field.
+    fun onEditorAction(@IdRes id: Int, actionId: Int): Boolean = false
   }
 
   override fun bind(viewState: TextInputViewState) {
@@ -51,6 +60,9 @@
         notifyTouch(view, motionEvent)
       }
       it.setOnTouchListener(touchListener)
+      it.setOnEditorActionListener { _, actionId, event ->
+        notifyEditorAction(actionId, event)
+      }
     }
   }
 
@@ -60,6 +72,7 @@
       it.onFocusChangeListener = null
       it.setOnKeyListener(null)
       it.setOnEditorActionListener(null)
+      enterKeyHandled = false
 
       if (it.hasFocus()) {
         it.hideKeyboard()
@@ -75,6 +88,31 @@
     }
   }
 
+  private fun notifyEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (event != null) {
+      // An action that the callback declined can come back as an Enter key with this flag. It was
+      // already forwarded once, so it is left to the field.
+      if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+        return false
+      }
+      // Repeats and the release get the same answer as the initial press.
+      if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+        return enterKeyHandled
+      }
+    }
+    val callback = callback
+    val state = binding.state
+    val handled = if (callback != null && state != null) {
+      callback.onEditorAction(state.viewId, actionId)
+    } else {
+      false
+    }
+    if (event != null) {
+      enterKeyHandled = handled
+    }
+    return handled
+  }
+
   private fun notifyTouch(@Suppress("UNUSED_PARAMETER") v: View, event: MotionEvent?): Boolean {
     val callback = callback
     val state = binding.state
